The request headers and the URL signature come from separate calls, and each call reads the account's auth value and builds the MN-PAYLOAD string for itself. If either value changes between the two calls, the request carries headers that do not match what was signed. Callers have no way to prevent this.

Please let a caller obtain, in one step, a signed URL together with the common headers that belong to it, so that both always rest on the same auth value and payload. The existing ways of getting headers and signed URLs must keep working as they do now.

The common headers and the URL signature describe the same two things, the auth value and the payload, but they obtain them independently. commonHeader stores the result of miniPayLoad() under MN-PAYLOAD and reads AccountManager.instance.getMNAuth() for MN-AUTH. signUrl passes its own getMNAuth() and its own miniPayLoad() into signMd5ByKey. The comment at the top of the file already admits the consequence: the signature matches the header only when both calls read the same values. Nothing in the API lets a caller guarantee that.

The auth value makes the gap easy to see. Suppose getMNAuth() returns "A1" while commonHeader runs, and the account changes so that it returns "B2" by the time signUrl runs. The request then carries MN-AUTH "A1", but its sign was computed over "B2". The payload behaves the same way: if miniPayLoad() gives "P1" for the header and "P2" for the signature, the two disagree. A server that recomputes the hash from the headers would probably reject such a request, although that has to be checked against the server's rules. With one combined call that reads "A1" and "P1" once, the header holds "A1" and "P1", and the signature is computed over exactly those strings.

There is a smaller version of the same problem inside commonHeader. It calls getMNAuth() once for the isNotEmpty() check and again for the stored value. If the first read gives "A1" and the second gives an empty string, the map gets an empty MN-AUTH entry, which is what the check is meant to prevent. Once the header is built from a value that is passed in, the check and the stored value are necessarily the same string.

I want a signRequest function that takes the same three arguments as signUrl and returns a small SignedRequest holding the url and the header map. It reads the auth value and the payload into locals, then hands both to the code that signs and to the code that fills the header. To avoid a second copy of either piece, I move the body of signUrl into a private signUrlWith and the body of commonHeader into a private buildHeader, both of which receive the two values. The public signUrl and commonHeader become thin calls that read the current values and delegate.

The obvious alternative is to give signUrl and commonHeader optional auth and payload parameters. I decide against it because each caller would then have to fetch both values, pass them to both functions and keep them in step, so the mismatch would remain easy to write. Default arguments would also change the signatures that any Java callers see. Keeping a remembered payload inside the object is worse, because concurrent requests could overwrite each other's values. Returning the pair from one call keeps the values local to one request.

Existing callers must not notice anything. UniverseApiFactory and UrlInterceptor call signUrl with three arguments, and BaseInterceptor iterates over commonHeader(), so those signatures and return types stay as they are. The one internal difference in signUrl is the order of reads: it now fetches the auth value and the payload before the signed URL is assembled, where it used to fetch them afterwards. The text that gets hashed is still put together in the same way. Those two interceptors also keep their separate calls for now, so they gain the guarantee only when they move to the combined call.

An empty auth value needs care. For "", the header leaves MN-AUTH out, while the signature receives "" for that part, and this is already how the two separate functions behave. signRequest keeps it by passing the same "" to both helpers. I keep the auth parameter of signUrlWith nullable, since signUrl hands the value straight to signMd5ByKey without checking it, and I do not want to introduce a stricter check on that path.

A test should make getMNAuth() return "A1" first and "B2" afterwards, call signRequest, and recompute the sign from the returned header's MN-AUTH and MN-PAYLOAD together with the returned url without its sign parameter. The hashes should be equal. A second case with an empty auth value should find no MN-AUTH key and still get a matching sign. It is also worth checking that "/a" still comes back starting with "/a?sign_ver=2&" through both signUrl and signRequest. Finally, the comment at the top of the file should say which call gives the guarantee, because its present wording covers only the separate calls.

@@ -2,8 +2,9 @@
  * Builds the shared request headers and MD5-signs request URLs. commonHeader carries the
  * MN-PAYLOAD string from miniPayLoad, plus MN-AUTH when the account has one. signUrl appends
  * sign_ver, a request_id and the server time, then hashes the auth value, the payload, the query
- * pairs sorted by key, the body and the key through signMd5ByKey and signMd5. The signature uses a
- * freshly built payload, so it matches the header only when both calls read the same values.
+ * pairs sorted by key, the body and the key through signMd5ByKey and signMd5. signUrl builds its own
+ * payload, so its signature matches commonHeader only when both calls read the same values.
+ * signRequest returns the signed URL together with headers built from the very values it signed.
  */
 package com.syvatra.ministar.http.utils
 
@@ -38,12 +39,16 @@
      * @return MutableMap<String, String>
      */
     fun commonHeader(): MutableMap<String, String> {
+        return buildHeader(AccountManager.instance.getMNAuth(), miniPayLoad())
+    }
+
+    private fun buildHeader(miniAuth: String, miniPayload: String): MutableMap<String, String> {
         val header: HashMap<String, String> = HashMap()
         header["Content-Type"] = "application/json"
-        header["MN-PAYLOAD"] = miniPayLoad()
+        header["MN-PAYLOAD"] = miniPayload
         // MN-AUTH is left out entirely when the stored value is an empty string.
-        if (AccountManager.instance.getMNAuth().isNotEmpty()) {
-            header["MN-AUTH"] = AccountManager.instance.getMNAuth()
+        if (miniAuth.isNotEmpty()) {
+            header["MN-AUTH"] = miniAuth
         }
         return header
     }
@@ -86,6 +91,37 @@
      * @return String
      */
     fun signUrl(url: String, params: String?, encryptKey: String): String {
+        return signUrlWith(url, params, encryptKey, AccountManager.instance.getMNAuth(), miniPayLoad())
+    }
+
+    /**
+     * 签名后的 url 以及与签名一致的公共请求头
+     */
+    class SignedRequest(val url: String, val header: MutableMap<String, String>)
+
+    /**
+     * 请求参数签名，同时返回与签名一致的公共请求头
+     * @param url String
+     * @param params String?
+     * @return SignedRequest
+     */
+    fun signRequest(url: String, params: String?, encryptKey: String): SignedRequest {
+        // Both values are read once, so the header carries exactly what is signed.
+        val miniAuth = AccountManager.instance.getMNAuth()
+        val miniPayload = miniPayLoad()
+        return SignedRequest(
+            signUrlWith(url, params, encryptKey, miniAuth, miniPayload),
+            buildHeader(miniAuth, miniPayload)
+        )
+    }
+
+    private fun signUrlWith(
+        url: String,
+        params: String?,
+        encryptKey: String,
+        miniAuth: String?,
+        miniPayload: String
+    ): String {
         // Builds the URL with a new request_id, which advances the counter. "/a" becomes
         // "/a?sign_ver=2&…", and "/a?x=1" becomes "/a?x=1&sign_ver=2&…".
         var signUrl = if (url.indexOf("?") >= 0) {
@@ -104,8 +140,8 @@
                 signUrl,
                 encryptKey,
                 postParams ?: "",
-                AccountManager.instance.getMNAuth(),
-                miniPayLoad()
+                miniAuth,
+                miniPayload
             )
         }"
     }
